Whoever creates a TabContentLambda has to pass a bare mode number from 0 to 6 and know by heart which target it stands for. A mistyped number is accepted without complaint and quietly reaches one of the transform helpers. Offer a way to create one for each of the seven targets by a readable name, with no number to pass. Instances created with a number today must keep working exactly as they do.

The constructor takes a Function3 and an int and stores both as they come. Nothing at the construction site says what the int means, so a reader has to go to the header comment and then to the switch in invoke. The header gives only the argument shapes: modes 0 to 4 take a scope or page, an index, a Composer and an int, and modes 5 and 6 take two Offset and float pairs. It does not say which number reaches which helper.

The default branch makes a wrong number hard to notice. It serves mode 6 and every unlisted value. If someone means 5 and writes 50, the constructor stores 50 and invoke calls TransformableStateKt.a instead of TransformableStateKt.b. Both helpers take the same argument shapes, so no cast fails and the content simply goes to the wrong one. If someone means 3 and writes 33, a non-null scope as the first argument fails the Offset cast, but only when invoke runs, away from the place that chose the number.

I add seven static factories, one per mode, each passing its fixed number to the existing constructor. With them, forTransformB(content) stores 5 and reaches b, and forTransformA(content) stores 6 and reaches a through the default branch. The two transform names borrow the helper's own letter, because the argument shapes are the same and I would rather not invent a meaning for either. The list pair gets forListIntervalItem and forListScopeItem so that modes 1 and 2 stay distinguishable.

Named int constants would be the smaller alternative, but the constructor would still accept any int, and a caller could go on typing a literal. An enum would close that gap, yet mode is a public final int field, and changing its type or the constructor's could break code that relies on either. Rejecting unlisted numbers in the constructor would also alter what happens today for a value such as 7 or -1, which now lands on TransformableStateKt.a. So the constructor stays public and unchecked, and the factories sit beside it.

The cost is that each number now appears both in a factory and in the switch, and the two have to agree. A swap between 1 and 2, or between 5 and 6, is the likeliest slip, so each factory's number needs checking against its case. The header should point readers to the factories, and the comment on the default branch should say that an unlisted value can only come from the constructor, since every factory passes a number from 0 to 6.

A test should pin the stored mode for each factory, 0 through 6 in order, and check that content is the same instance that was passed in. It should also confirm that new TabContentLambda(content, 7) still stores 7, so the numeric route is shown to be untouched. Calling invoke itself probably needs the Compose classes on the test classpath, and the mode field already says which branch is taken.

@@ -4,6 +4,8 @@
  * scope or page, an index, a Composer and an int. Modes 5 and 6 read them as two Offset and float
  * pairs. Each argument is cast or unboxed for its mode, so a null Integer or Float throws
  * NullPointerException and a wrong type throws ClassCastException when invoke runs.
+ * The static factories create an instance for each target by name, so callers need not know the
+ * mode numbers.
  */
 package app.dispatch;
 
@@ -18,6 +20,36 @@
     public TabContentLambda(Function3 content, int mode) {
         this.content = content;
         this.mode = mode;
+    }
+
+    // One factory per mode, in mode order, named after the target that invoke picks for it. The
+    // last two take their letter from the TransformableStateKt helper they reach.
+    public static TabContentLambda forGridItem(Function3 content) {
+        return new TabContentLambda(content, 0);
+    }
+
+    public static TabContentLambda forListIntervalItem(Function3 content) {
+        return new TabContentLambda(content, 1);
+    }
+
+    public static TabContentLambda forListScopeItem(Function3 content) {
+        return new TabContentLambda(content, 2);
+    }
+
+    public static TabContentLambda forStaggeredGridItem(Function3 content) {
+        return new TabContentLambda(content, 3);
+    }
+
+    public static TabContentLambda forPage(Function3 content) {
+        return new TabContentLambda(content, 4);
+    }
+
+    public static TabContentLambda forTransformB(Function3 content) {
+        return new TabContentLambda(content, 5);
+    }
+
+    public static TabContentLambda forTransformA(Function3 content) {
+        return new TabContentLambda(content, 6);
     }
 
     @Override
@@ -39,7 +71,8 @@
                 // Modes 5 and 6 reach two different TransformableStateKt helpers that take the
                 // same argument shapes, and only the mode tells them apart.
                 return androidx.compose.foundation.gestures.TransformableStateKt.b(content, (androidx.compose.ui.geometry.Offset) p1, ((Float) p2).floatValue(), (androidx.compose.ui.geometry.Offset) p3, ((Float) p4).floatValue());
-            // Mode 6 and any unlisted value, including negatives, land here.
+            // Mode 6 and any unlisted value, including negatives, land here. An unlisted value can
+            // only come from the constructor, never from a factory.
             default:
                 return androidx.compose.foundation.gestures.TransformableStateKt.a(content, (androidx.compose.ui.geometry.Offset) p1, ((Float) p2).floatValue(), (androidx.compose.ui.geometry.Offset) p3, ((Float) p4).floatValue());
         }
